The member grid adapter works out the same things in several places. Deciding which kind of tile sits at a position takes two nested branches that count back from the end. The add and delete tiles repeat the same label-and-picture setup, and the name row is made visible separately in every branch. The order of preference for a member's name is buried in nested conditions inside the row binding. Make this logic simpler and state each rule once, so the next change to a tile is made in one place. What the grid shows for every row must stay the same.

The adapter shows members first, then an add tile, then a delete tile when the group can be managed. The present code expresses that layout backwards. getItemViewType splits on canManage and, in each half, compares the position with getCount() minus one or two. The reader has to hold the count rule in mind to see that the add tile always comes straight after the last member.

That fact makes the split unnecessary. Positions below members.size() are members, the position equal to members.size() is the add tile, and the only thing that can follow it is the delete tile. Whether that last position exists at all is already settled by the count, so getItemViewType has no need to ask about canManage again. I compare against members.size() directly and let the two halves collapse into one test and one conditional return.

The method's own comment gives a good example to check against. With 5 members and canManage, the count is 7. At position 5 the present code finds 5 == 7 - 2 and returns ITEM_TYPE_ADD; at position 6 it finds 6 == 7 - 1 and returns ITEM_TYPE_DELETE. With the new test, 5 is not below 5 but equals it, giving ITEM_TYPE_ADD, and 6 falls through to ITEM_TYPE_DELETE. Without canManage the count is 6, and position 5 is the add tile both ways. An empty member list also works: position 0 is the add tile and position 1, if the group can be managed, is delete.

There is one theoretical difference, which is a position past the end. Today that falls into the final else and comes back as ITEM_TYPE_MEMBER; under the new form it comes back as ITEM_TYPE_DELETE. A list or grid view only asks about positions below the count, and binding such a position as a member would fail on members.get(position) anyway, so I accept that rather than keep a branch for it.

The second source of noise is visibility. Each path through the binding sets tvName to VISIBLE: the profile path, both arms of the path without a profile, the add tile and the delete tile. Since no path hides it, the call belongs once, ahead of the type checks. That also exposes how little the arm without a profile really does. Its inner if and else differ only in whether the group nickname is written, so it reduces to a single else-if.

The name choice is the part most worth extracting. The present code tests for an empty remark, then nests a test of the group nickname inside it, and puts the highest-priority case in the last else. Read top to bottom, the order is nearly the reverse of the stated priority. A small private method, resolveName, can use early returns in the actual order: remark, group nickname, profile nickname. Take a member with an empty remark, group nickname "Bo" and profile nickname "Robert". The present code enters the outer if, finds the nickname non-empty and sets "Bo"; resolveName skips the remark and returns "Bo". If the group nickname is empty too, both give "Robert".

I considered having resolveName also cover the member without a stored profile, because it shares the group nickname check. I decide against it. That path does not look up a remark today, so folding it in would either start showing remarks where none appear now or need a null check that brings the nesting back. The method therefore takes a non-null UserRealm, and it is called only inside the branch that has just checked for one.

The path without a profile has a quirk I leave as it is. When there is no profile and the group nickname is empty, nothing writes to tvName, so a recycled row keeps whatever text it had. The avatar is not set there either. That may deserve attention of its own, but picking a fallback name or picture changes what people see, and this work is meant to leave the display alone. The simplified else-if keeps exactly that outcome.

Apart from their click listeners, the add and delete tiles differ only in a string resource and a drawable resource. A helper, bindActionTile, takes the holder and those two ids, sets the label and loads the picture through ImageLoader2 as now. The remark about the name row describing the tile moves there, since it applies to both tiles alike.

I stop short of merging the click listeners. Both the add and the delete listener finish the host screen and report the click, but what they open is quite different, and each onClick carries the SensorsDataInstrumented annotation. Wrapping them in a shared listener with a callback would add more structure than it saves, and it might affect how clicks are attributed, which I would have to check. Leaving them inline is the cheaper and safer choice.

Two comments would become wrong if left untouched. The note on canManage says that it changes both getCount and getItemViewType, and after this only the count consults it. The note on getItemViewType speaks of both branches relying on the tile order, when there is no longer a pair of branches. The dependence on tiles following every member is still real, in fact it is now the whole basis of the method, so I keep that sentence in a corrected form.

A test for the positions should check the returned type at every valid position, with and without canManage, for an empty list and for 5 members. For names, it should cover a non-empty remark winning over both nicknames, the group nickname winning when the remark is empty, and the profile nickname as the last resort. A member without a profile should show the group nickname when it has one, even if a remark exists. The add and delete rows should each keep their own label and picture.

@@ -65,7 +65,7 @@
 
     /**
      * Fixed at construction; it decides whether a delete tile follows the add tile, so it changes
-     * both getCount and getItemViewType.
+     * getCount; getItemViewType does not consult it, since that extra position is always delete.
      */
     private boolean canManage;
 
@@ -136,26 +136,15 @@
 
     /**
      * With 5 members and canManage, getCount is 7: positions 0 to 4 are members, 5 is add and 6 is
-     * delete. Without canManage the count is 6 and position 5 is add. Both branches rely on the
-     * tiles following every member.
+     * delete. Without canManage the count is 6 and position 5 is add, so delete is never reached.
+     * This relies on the tiles following every member.
      */
     @Override
     public int getItemViewType(int position) {
-        if (canManage) {
-            if (position == getCount() - 2) {
-                return ITEM_TYPE_ADD;
-            } else if (position == getCount() - 1) {
-                return ITEM_TYPE_DELETE;
-            } else {
-                return ITEM_TYPE_MEMBER;
-            }
-        } else {
-            if (position == getCount() - 1) {
-                return ITEM_TYPE_ADD;
-            } else {
-                return ITEM_TYPE_MEMBER;
-            }
-        }
+        if (position < members.size()) {
+            return ITEM_TYPE_MEMBER;
+        }
+        return position == members.size() ? ITEM_TYPE_ADD : ITEM_TYPE_DELETE;
     }
 
     @Override
@@ -180,27 +169,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Every row type shows its name row.
+        holder.tvName.setVisibility(View.VISIBLE);
         if (ITEM_TYPE_MEMBER == getItemViewType(position)) {
             final GroupMemberRealm member = members.get(position);
             // A null result means no stored profile, and the else branch then only sets the group
             // nickname, when there is one.
             UserRealm userRealm =  realm.where(UserRealm.class).equalTo("userId",member.getUserId()).findFirst();
             if(userRealm != null){
-                holder.tvName.setVisibility(View.VISIBLE);
                 ImageUrlBuilder.loadImage(context,holder.ivHeader,userRealm.getUserPic(), ImageWidth.IMAGE_WIDTH_1_4, AspectRatio.RATIO_1_1);
-                // Name priority is a non-empty remark, then a non-empty group nickname, then the
-                // profile nickname; with no remark and an empty group nickname, the profile
-                // nickname is shown.
-                String remark = RemarkManager.getInstance().getRemarkAsync(Long.valueOf(member.getUserId()));
-                if(TextUtils.isEmpty(remark)){
-                    if(!TextUtils.isEmpty(member.getGroupNickname())){
-                        holder.tvName.setText(member.getGroupNickname());
-                    }else{
-                        holder.tvName.setText(userRealm.getNickname());
-                    }
-                }else{
-                    holder.tvName.setText(remark);
-                }
+                holder.tvName.setText(resolveName(member, userRealm));
                 // The shadow is shown or hidden explicitly so that a recycled row does not keep
                 // another member's state.
                 if(CommonConfig.isEitherMatch(member.getUserId(),member.getImUserId(),""+groupId)){
@@ -208,13 +186,8 @@
                 }else{
                     holder.shadowView.setVisibility(View.GONE);
                 }
-            }else{
-                if(!TextUtils.isEmpty(member.getGroupNickname())){
-                    holder.tvName.setVisibility(View.VISIBLE);
-                    holder.tvName.setText(member.getGroupNickname());
-                }else{
-                    holder.tvName.setVisibility(View.VISIBLE);
-                }
+            }else if(!TextUtils.isEmpty(member.getGroupNickname())){
+                holder.tvName.setText(member.getGroupNickname());
             }
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -227,10 +200,7 @@
             });
 
         } else if (ITEM_TYPE_ADD == getItemViewType(position)) {
-            // The name row names the tile (its picture is a placeholder).
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(R.string.im_group_member_add);
-            ImageLoader2.loadResourceImage(context, holder.ivHeader, R.drawable.im_add_member);
+            bindActionTile(holder, R.string.im_group_member_add, R.drawable.im_add_member);
             // The tap handler casts the context to GroupMemberActivity, so this adapter must be
             // built with that activity, or the tap throws ClassCastException.
             convertView.setOnClickListener(new View.OnClickListener() {
@@ -250,9 +220,7 @@
                 }
             });
         } else if (ITEM_TYPE_DELETE == getItemViewType(position)) {
-            holder.tvName.setVisibility(View.VISIBLE);
-            holder.tvName.setText(R.string.im_group_member_remove);
-            ImageLoader2.loadResourceImage(context, holder.ivHeader, R.drawable.im_delete_member);
+            bindActionTile(holder, R.string.im_group_member_remove, R.drawable.im_delete_member);
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
@@ -269,6 +237,29 @@
     }
 
     /**
+     * Name priority is a non-empty remark, then a non-empty group nickname, then the profile
+     * nickname. Only for members with a stored profile, so userRealm must not be null.
+     */
+    private String resolveName(GroupMemberRealm member, UserRealm userRealm) {
+        String remark = RemarkManager.getInstance().getRemarkAsync(Long.valueOf(member.getUserId()));
+        if (!TextUtils.isEmpty(remark)) {
+            return remark;
+        }
+        if (!TextUtils.isEmpty(member.getGroupNickname())) {
+            return member.getGroupNickname();
+        }
+        return userRealm.getNickname();
+    }
+
+    /**
+     * The name row names the add or delete tile (its picture is a placeholder).
+     */
+    private void bindActionTile(ViewHolder holder, int nameRes, int iconRes) {
+        holder.tvName.setText(nameRes);
+        ImageLoader2.loadResourceImage(context, holder.ivHeader, iconRes);
+    }
+
+    /**
      * Call this only once no more member rows will be bound, because getView queries this Realm
      * instance.
      */
